ApplicationComponent is the only type through which anything can have its members injected. Code that only concerns signing in, account creation and password recovery, or only the store locator, must therefore depend on the whole app-wide component. A test double for one login screen has to implement every inject overload in the app. We want those two areas to be injectable through a dependency that covers just their own screens, view models and repositories. Everything that injects through ApplicationComponent today must keep compiling and receive the same dependencies from the same singleton graph.

ApplicationComponent is a flat interface. It carries the @Component annotation with AppModule, NetModule, RoomDaoModule and RepoModule, it is marked @Singleton, and it declares the inject overloads directly in its own body. The overloads for the four forgot-password activities, for LoginActivity and its fragments, for the create-account activities and for the store locator fragments all sit beside unrelated ones such as inject(viewBill: ViewBill). Nothing in the type system says which overloads belong together.

The need follows from that shape. A class that only injects login screens has no narrower type to ask for, so its dependency has to be ApplicationComponent. That parameter type tells a reader nothing about what the class really uses, and it lets the class inject a transaction history fragment just as easily as a LoginActivity. For code that hands out dependencies, that is a very wide contract.

The cost is most concrete in a test double. Suppose a test wants to fill the fields of LoginActivity with fakes and writes an anonymous object of type ApplicationComponent that overrides only inject(mLoginActivity: LoginActivity). Under the present declarations this does not compile, because inject(viewBill: ViewBill), inject(tipsRepository) style overloads and all the others are still abstract. The test has to stub every one of them, and it has to be touched again whenever an unrelated screen gains an overload.

I want to give two areas their own interface and let ApplicationComponent extend both. AccountAccessInjector takes the forgot-password, login and create-account overloads, and StoreLocaterInjector takes the store locator ones. Dagger implements abstract members-injection methods that a component inherits from its supertypes in the same way as those it declares itself, so the annotation, the module list and the scope stay on ApplicationComponent alone. The two new interfaces are plain Kotlin interfaces without annotations.

I choose these two areas because each one is a self-contained group with screens, view models and repositories. The account group comes to 17 overloads: six for forgot-password, five for login and six for create-account. The store locator group comes to nine: seven fragments, StoreFragmentViewModel and StoreRepository. The splash overloads sit between the two groups, but they concern app start rather than either area, so they remain in ApplicationComponent. The same goes for the main activity overloads that follow the login ones.

A more obvious way to shrink the contract would be a generic interface with a single inject function for a type parameter, which the component would extend once per target. Kotlin does not allow that, because a type cannot inherit the same generic interface with two different type arguments. Provision methods that return MembersInjector for each target would work in Dagger, but they would add a second way of injecting the same objects next to the overloads, and the callers would have to change.

Subcomponents are the other candidate, and they solve a different problem. They would introduce new graph boundaries, would need factories or accessor methods on the parent, and would raise the question of which scope each binding belongs to. Here the bindings are fine as they are, and only the view of them is too wide. With supertypes there is still exactly one component instance, so a @Singleton binding stays shared between a login screen and a store locator screen as long as both are injected from that instance.

Compatibility for callers rests on ordinary inheritance. ApplicationClass holds a lateinit ApplicationComponent and calls inject(this) on it, and that overload is not touched at all. A call such as inject on a ForgotPassword1Activity through an ApplicationComponent reference finds the inherited member with the same name, parameter type and parameter name. DaggerApplicationComponent implements ApplicationComponent, so it is automatically an AccountAccessInjector and a StoreLocaterInjector too, and its public inject methods satisfy the inherited declarations.

Take LoginActivity as an example. Today, a helper whose constructor takes an ApplicationComponent compiles and injects the activity, but its fake must implement the complete overload set. Afterwards the helper can take an AccountAccessInjector, production code passes the same applicationComponent object, and LoginActivity receives the same fields as before. The fake then implements 17 overloads, and none of them concerns a screen outside the account flow.

The second example shows the extra checking. Given a reference typed as StoreLocaterInjector, calling inject with a StoreFragmentViewModel compiles and fills that exact instance. Calling inject with a LoginActivity through the same reference is a compile error, because none of the nine parameter types should accept it. With an ApplicationComponent reference both calls compile, today and afterwards, so existing code loses nothing and only code that opts for the narrow type gets the restriction.

One comment needs care. The note above the LoginActivity overload says that two inject functions with the same parameter type would have the same JVM signature and fail to compile. That holds within one interface, but once the component has two supertypes it is no longer the whole truth. If both supertypes declared an abstract inject for the same type, ApplicationComponent would simply inherit one merged member and nothing would fail. I therefore reword the comment to say this and to ask that each target live in only one interface. The remaining comments on the forgot-password steps, the view model and the store view model stay accurate, so they move with their overloads unchanged.

Another edge case is someone adding a login overload back into ApplicationComponent out of habit. Kotlin rejects a declaration there that matches an inherited one without the override modifier, so that mistake surfaces at compile time. The supertypes also have to be top-level declarations and not nested in ApplicationComponent, since an interface that extends its own nested type forms a cycle. I put them in the same file, below the component, so that somebody looking for a missing overload finds it nearby. Their names must be free in the di.component package, which still has to be checked.

I do not migrate any screen to the narrower types here. Those classes probably reach the component through the application object, and they keep working as they are. Whether each of them should receive its injector in another way is a separate decision, and it can be made one area at a time now that the types exist.

The most important check is that the Dagger build succeeds, because it validates every inherited overload against the four modules just as it validates the declared ones. Beyond that, a test should assign a real component to both narrow types and inject one target through each, for example a LoginRepository and a StoreRepository. It should confirm that a @Singleton dependency obtained that way is the same instance as one obtained through ApplicationComponent. A small hand-written fake of StoreLocaterInjector with nine overrides would pin down the other half of the goal, since it stops compiling if unrelated overloads creep into that interface.

@@ -126,7 +126,7 @@
 
 @Component(modules = [AppModule::class, NetModule::class, RoomDaoModule::class,RepoModule::class])
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : AccountAccessInjector, StoreLocaterInjector {
 
     fun inject(mewApplication: ApplicationClass)
     fun inject(balanceChargesRepo: BalanceChargesRepository)
@@ -156,21 +156,6 @@
     fun inject(feedbackrepo: FeedbackRepository)
     fun inject(financialStatementFragment: FinancialStatementFragment)
     fun inject(financialStatementRepository: FinancialStatementRepository)
-    /**
-     * Each forgot-password step has its own overload because Dagger matches the exact declared
-     * type. A single overload for a shared supertype would fill only the supertype's fields and
-     * skip those declared on each step.
-     */
-    fun inject(forgotPassword1Activity: ForgotPassword1Activity)
-    fun inject(forgotPassword2Activity: ForgotPassword2Activity)
-    fun inject(forgotPassword3Activity: ForgotPassword3Activity)
-    fun inject(forgotPassword4Activity: ForgotPassword4Activity)
-    fun inject(forgotPasswordRepository: ForgotPasswordRepository)
-    /**
-     * A view model gets field injection only; Dagger does not create it here, so the fields are
-     * set on the exact instance handed in.
-     */
-    fun inject(forgotPasswordViewModel: ForgotPasswordViewModel)
     fun inject(homePostpaidFragment: HomePostpaidFragment)
     fun inject(homePostpaidPublicFragment: HomePostpaidPublicFragment)
     fun inject(homePrepaidFragment: HomePrepaidFragment)
@@ -181,15 +166,6 @@
      */
     fun inject(installmentRepo: InstallmentsFragment)
     fun inject(kNetPaymentFrag: KNetPaymentFrag)
-    /**
-     * Every overload takes a distinct parameter type. Two inject functions with the same parameter
-     * type would have the same JVM signature and fail to compile.
-     */
-    fun inject(mLoginActivity: LoginActivity)
-    fun inject(loginActivityViewModel: LoginActivityViewModel)
-    fun inject(loginCustomerFragment: LoginCustomerFragment)
-    fun inject(loginPublicFragment: LoginPublicFragment)
-    fun inject(loginRepository: LoginRepository)
     /**
      * The main activity, its view model and its repository each need their own call. Injecting one
      * does not reach objects it creates itself, only objects Dagger provides to it.
@@ -244,12 +220,6 @@
     fun inject(settingsRepository: SettingsRepository)
     fun inject(aboutMewFragment: AboutMewFragment)
     fun inject(aboutRepository: AboutRepository)
-    fun inject(createAccountActivityFour: CreateAccountActivityFour)
-    fun inject(createAccountActivityOne: CreateAccountActivityOne)
-    fun inject(createAccountActivityThree: CreateAccountActivityThree)
-    fun inject(createAccountActivityTwo: CreateAccountActivityTwo)
-    fun inject(createAccountActivityViewModel: CreateAccountActivityViewModel)
-    fun inject(createAccountRepository: CreateAccountRepository)
     /**
      * The splash activity, view model and repository are injected independently, so completing one
      * leaves the others unset until their own call.
@@ -257,19 +227,6 @@
     fun inject(splashActivity: SplashActivity)
     fun inject(splashActivityViewModel: SplashActivityViewModel)
     fun inject(mSplashRepository: SplashRepository)
-    fun inject(storeLocaterBranchFragment: StoreLocaterBranchFragment)
-    fun inject(storeLocaterFavoriteFragment: StoreLocaterFavoriteFragment)
-    fun inject(storeLocaterFragment: StoreLocaterFragment)
-    fun inject(storeLocaterLocationsFragment: StoreLocaterLocationsFragment)
-    fun inject(storeLocaterNearbyFragment: StoreLocaterNearbyFragment)
-    fun inject(storeLocaterSearch: StoreLocaterSearchFragment)
-    fun inject(storeLocatorDetailFragment: StoreLocaterDetailFragment)
-    /**
-     * The store view model is injected as a plain object, so the injected instance must be the one
-     * the UI keeps using.
-     */
-    fun inject(storeFragmentViewModel: StoreFragmentViewModel)
-    fun inject(storeRepository: StoreRepository)
     fun inject(mewSupportFragment: MewSupportFragment)
     fun inject(supportFragmentViewModel: SupportFragmentViewModel)
     fun inject(supportRepository: SupportRepository)
@@ -289,3 +246,66 @@
     fun inject(viewBill: ViewBill)
 
 }
+
+/**
+ * Members injection for the forgot-password, login and create-account screens, with their view
+ * models and repositories. ApplicationComponent extends this interface, so Dagger implements the
+ * overloads from the app-wide graph, while code for these screens can depend on this type alone.
+ */
+interface AccountAccessInjector {
+
+    /**
+     * Each forgot-password step has its own overload because Dagger matches the exact declared
+     * type. A single overload for a shared supertype would fill only the supertype's fields and
+     * skip those declared on each step.
+     */
+    fun inject(forgotPassword1Activity: ForgotPassword1Activity)
+    fun inject(forgotPassword2Activity: ForgotPassword2Activity)
+    fun inject(forgotPassword3Activity: ForgotPassword3Activity)
+    fun inject(forgotPassword4Activity: ForgotPassword4Activity)
+    fun inject(forgotPasswordRepository: ForgotPasswordRepository)
+    /**
+     * A view model gets field injection only; Dagger does not create it here, so the fields are
+     * set on the exact instance handed in.
+     */
+    fun inject(forgotPasswordViewModel: ForgotPasswordViewModel)
+    /**
+     * Two inject functions with the same parameter type in one interface would have the same JVM
+     * signature and fail to compile. Declared in two supertypes of ApplicationComponent they would
+     * merge silently, so each target belongs in only one interface.
+     */
+    fun inject(mLoginActivity: LoginActivity)
+    fun inject(loginActivityViewModel: LoginActivityViewModel)
+    fun inject(loginCustomerFragment: LoginCustomerFragment)
+    fun inject(loginPublicFragment: LoginPublicFragment)
+    fun inject(loginRepository: LoginRepository)
+    fun inject(createAccountActivityFour: CreateAccountActivityFour)
+    fun inject(createAccountActivityOne: CreateAccountActivityOne)
+    fun inject(createAccountActivityThree: CreateAccountActivityThree)
+    fun inject(createAccountActivityTwo: CreateAccountActivityTwo)
+    fun inject(createAccountActivityViewModel: CreateAccountActivityViewModel)
+    fun inject(createAccountRepository: CreateAccountRepository)
+
+}
+
+/**
+ * Members injection for the store locator screens, their view model and their repository. It is
+ * implemented through ApplicationComponent in the same way as AccountAccessInjector.
+ */
+interface StoreLocaterInjector {
+
+    fun inject(storeLocaterBranchFragment: StoreLocaterBranchFragment)
+    fun inject(storeLocaterFavoriteFragment: StoreLocaterFavoriteFragment)
+    fun inject(storeLocaterFragment: StoreLocaterFragment)
+    fun inject(storeLocaterLocationsFragment: StoreLocaterLocationsFragment)
+    fun inject(storeLocaterNearbyFragment: StoreLocaterNearbyFragment)
+    fun inject(storeLocaterSearch: StoreLocaterSearchFragment)
+    fun inject(storeLocatorDetailFragment: StoreLocaterDetailFragment)
+    /**
+     * The store view model is injected as a plain object, so the injected instance must be the one
+     * the UI keeps using.
+     */
+    fun inject(storeFragmentViewModel: StoreFragmentViewModel)
+    fun inject(storeRepository: StoreRepository)
+
+}
